Creating a terminal record in code means calling a ten-argument constructor. Its arguments include seven Strings and two booleans, several of them next to each other, so org name, rate name, plan names, serial and activation time, or the bind and active flags, can be passed in the wrong order. Nothing stops this at compile time, and the mistake only shows up as wrong text on the device screens. Callers need a way to build a record by naming each value. Values they leave out should fall back to the same null or false they get today. The existing constructor, fields and accessors must keep working unchanged.

The bean holds one terminal's record in ten public fields. It has a single constructor that takes all ten values by position: deviceType, orgName, rateName, firstPlanName, stagePlanName, isBind, T0RateName, sn, activeTime, isActive. The constructor's own comment already admits the weakness. The two booleans and the runs of adjacent Strings can be swapped by a caller without any compile error. Apart from the DeviceTypeBean at the front, every slot is a String or a boolean, so the compiler cannot tell one from another.

The cost of a swap is easy to trace. The device info screen reads getOrgName into the partner name view, getRateName into the merchant rate view, getFirstPlanName and getStagePlanName into the two reward views, and getT0RateName into the T0 rate view. It also branches on isBind(). The transfer detail list shows isActive() as an activated or not-activated label next to getActiveTime(). Take a call like new DeviceInfoBean(type, "0.6%", "Org A", ...), where orgName and rateName are transposed. It stores orgName as "0.6%" and rateName as "Org A", and the partner name view then shows a rate. With true and false transposed in the isBind and isActive slots, a bound but inactive terminal takes the bound-screen path as unbound and reports itself as activated. None of this fails loudly.

I want a way to set each value by name, so that the call site itself says which String is the org name and which is the serial. A nested static Builder fits this. It holds the same ten values in private fields, offers one named method per value that returns the builder, and finishes with build(). A static builder() factory on the bean is the entry point, so a call reads DeviceInfoBean.builder().orgName(...).rateName(...).sn(...).build().

The code suggests two other routes. The first is a public no-argument constructor, with the existing setters used for named assignment. That would leave construction split across many statements with no point at which the record is complete. It would also change how a reflection-based JSON mapper creates the bean, since such mappers prefer a no-argument constructor when one exists. The responses that fill this bean probably come through such a mapper, given the paged response wrapper used on the return detail screen. I would rather not disturb that path. The second route is to make the existing setters return this. That changes the return type of ten public methods, which can break property introspection on setters. It also still needs a starting instance. The builder touches none of the existing members, so every getter, setter and field behaves exactly as before.

The builder's method names need some care, because three fields have awkward names. The field isBind has accessors isBind() and setBind. The field isActive has isActive() and setActive. The field T0RateName starts with a capital. On the builder I name these bind(boolean), active(boolean) and t0RateName(String). That follows the setter names without their "set" prefix and keeps the usual lower-case start for methods. The other seven use the field names as they are. To make the mapping easy to find, I extend the comments on those three fields to name their builder method alongside the accessor and setter they already mention.

Defaults matter. A builder on which nothing is set for a value must produce what the constructor would store for the same "nothing", which is null for references and false for the two flags. Java's default field values give exactly that, so the builder needs no explicit initialisers. For example, DeviceInfoBean.builder().sn("SN001").build() yields a bean whose getSn() is "SN001" and whose isBind() and isActive() are both false. Every other getter returns null, the same as new DeviceInfoBean(null, null, null, null, null, false, null, "SN001", null, false).

The builder adds no validation. The file's header says nothing is validated and any reference field may be null. Screens already deal with null texts from this bean, since data from the server can omit fields. Making build() reject a missing serial or model would be a new rule that nothing in this file asks for. It would also make the builder stricter than the constructor it stands beside, which would be a surprising difference between two ways of making the same object.

build() is the only place that still lists the ten values in positional order, and it hands them straight to the existing constructor. Keeping that order in one spot next to the constructor means it is written once and checked once. It does not have to be repeated at every call site. The order in build() must match the constructor parameter list exactly. I check it slot by slot: deviceType, orgName, rateName, firstPlanName, stagePlanName, bind, t0RateName, sn, activeTime, active.

build() can be called more than once. Each call constructs a new bean from whatever the builder holds at that moment. A caller can set shared values once, then vary sn and build several records, and the beans will not share state with each other or with the builder. DeviceTypeBean is a reference, so two such beans would share the same type instance. That is the same as passing one instance to the constructor twice, so I note nothing new about it.

The builder's constructor is private, so builder() is the only entry. That keeps one obvious way in and leaves room to pre-fill values later without touching call sites. The class is public static final, and its methods are final to match the style of the bean's own accessors, which are all declared final.

Besides the new code, some comments change. The header comment should say that a builder exists and sets the same ten values by name. The constructor comment, which warns about swapped arguments, should now point new callers to builder(). The field comments for isBind, T0RateName and isActive each gain their builder method name. None of these comments become false as a result.

Existing call sites need no change. The detail adapters and the device info screen only read through getters and isBind()/isActive(), and those are untouched. Code that builds the bean through the constructor or through JSON mapping works exactly as before.

A test should pin several things down. First, a fully populated builder round-trips every value to the matching getter, with distinct strings in every String slot so that a misordered build() would be caught. Second, the two flags land in the right fields when they differ, for example bind(true) with active(false), giving isBind() true and isActive() false. Third, an empty builder gives all nulls and falses. Fourth, two build() calls on the same builder produce distinct instances whose later setters do not affect each other.

Under the present code, the transposed example above silently shows "0.6%" as the partner name. With the builder, DeviceInfoBean.builder().orgName("Org A").rateName("0.6%").build() leaves getOrgName() as "Org A" and getRateName() as "0.6%", whatever order the two calls are written in.

@@ -2,7 +2,8 @@
  * Mutable holder for one terminal's record: its model, organisation, rate and plan names, T0 rate
  * name, serial, bind and activation flags and activation time. The constructor sets all ten fields
  * at once. Every field is public and also has a plain getter and setter, so callers may read or
- * change values either way. Nothing is validated, so any reference field may be null.
+ * change values either way. Nothing is validated, so any reference field may be null. A nested
+ * Builder, reached through builder(), sets the same ten values by name instead of by position.
  */
 package com.galbevo.machine.entity;
 
@@ -24,12 +25,12 @@
     public String stagePlanName;
     /**
      * Its accessor is isBind() and its setter is setBind, both named without the "is" field
-     * prefix.
+     * prefix. On the builder the same value is given through bind(boolean).
      */
     public boolean isBind;
     /**
      * The field name starts with a capital T0, so its accessors are getT0RateName and
-     * setT0RateName.
+     * setT0RateName. The builder method starts lower-case: t0RateName(String).
      */
     public String T0RateName;
     public String sn;
@@ -38,14 +39,16 @@
      */
     public String activeTime;
     /**
-     * isActive() reads this flag and setActive(boolean) writes it.
+     * isActive() reads this flag and setActive(boolean) writes it; on the builder it is set
+     * through active(boolean).
      */
     public boolean isActive;
 
     /**
      * Arguments are positional: deviceType, orgName, rateName, firstPlanName, stagePlanName,
      * isBind, T0RateName, sn, activeTime, isActive. The two booleans, and the runs of adjacent
-     * Strings, can be swapped by a caller without any compile error.
+     * Strings, can be swapped by a caller without any compile error, so new code should prefer
+     * builder(), which names each value.
      */
     public DeviceInfoBean(DeviceTypeBean deviceType, String orgName,
             String rateName, String firstPlanName, String stagePlanName,
@@ -63,6 +66,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Starts a builder whose values all begin as null, or false for the two flags, which is what
+     * the constructor stores when given those values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final boolean isActive() {
         return this.isActive;
     }
@@ -142,4 +153,86 @@
     public final void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
+
+    /**
+     * Collects the ten values of a DeviceInfoBean by name, so that neighbouring Strings and the
+     * two flags cannot be mixed up the way positional constructor arguments can. Any value left
+     * unset stays null, or false for the two flags, exactly as the constructor would store it.
+     * Each call to build() makes a new, independent bean from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private DeviceTypeBean deviceType;
+        private String orgName;
+        private String rateName;
+        private String firstPlanName;
+        private String stagePlanName;
+        private boolean bind;
+        private String t0RateName;
+        private String sn;
+        private String activeTime;
+        private boolean active;
+
+        private Builder() {
+        }
+
+        public final Builder deviceType(DeviceTypeBean deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public final Builder orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public final Builder rateName(String rateName) {
+            this.rateName = rateName;
+            return this;
+        }
+
+        public final Builder firstPlanName(String firstPlanName) {
+            this.firstPlanName = firstPlanName;
+            return this;
+        }
+
+        public final Builder stagePlanName(String stagePlanName) {
+            this.stagePlanName = stagePlanName;
+            return this;
+        }
+
+        public final Builder bind(boolean bind) {
+            this.bind = bind;
+            return this;
+        }
+
+        public final Builder t0RateName(String t0RateName) {
+            this.t0RateName = t0RateName;
+            return this;
+        }
+
+        public final Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public final Builder activeTime(String activeTime) {
+            this.activeTime = activeTime;
+            return this;
+        }
+
+        public final Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * The only place that still spells out the constructor's positional order.
+         */
+        public final DeviceInfoBean build() {
+            return new DeviceInfoBean(this.deviceType, this.orgName, this.rateName,
+                    this.firstPlanName, this.stagePlanName, this.bind, this.t0RateName,
+                    this.sn, this.activeTime, this.active);
+        }
+    }
 }
